The scan callback is the busiest path in the service. In all-matches mode a phone that keeps advertising is reported over and over, and a crowded place adds many foreign or unnamed advertisements. The tests only ever feed one sighting at a time, so nothing checks that a steady stream of repeats and rejects leaves the lookup with the right neighbours. The test helper is also too costly to feed such a stream, because it rebuilds every sighting from scratch. Tests should cover bursts of repeated and rejected sightings, and feeding a burst should be cheap.

The service's hot path is the scan callback. Every advertisement the shadow scanner hands over goes through onScanResult with CALLBACK_TYPE_ALL_MATCHES. That callback type reports each advertisement heard, not only the first one from a device. On a real phone the service sees the same neighbour many times within one lookup. It also sees far more foreign and unnamed advertisements than the app's own. The tests never reproduce that load.

The only way the tests feed sightings is the seen helper. Each call does the whole job for a single result. It allocates a 31-byte little-endian buffer, writes the flags, UUID and name structures, and looks up ScanRecord.parseFromBytes by reflection with getMethod. It invokes that method, asks the adapter for the remote device "00:11:22:33:44:55", wraps everything in a ScanResult and hands it once to each registered callback. Repeating one phone two hundred times would mean two hundred reflective lookups, two hundred device lookups and two hundred parses of the same bytes. Only the callbacks, the code under test, needed to run two hundred times.

I want to split seen into two parts. advertisement builds the ScanResult once and returns it. deliver hands a given result to the scan callbacks a given number of times. seen stays as it is for callers: it builds one advertisement and delivers it once. Every existing call keeps its meaning.

The reflective handle for parseFromBytes moves into a field, mParseFromBytes, resolved on first use inside advertisement. I resolve it lazily rather than in startService(boolean) because getMethod throws a checked exception. advertisement already declares throws Exception, but startService(boolean) does not. JUnit makes a fresh instance for each test, so the field is resolved at most once per test. That is enough for a burst, and it keeps the field out of static state. Under Robolectric the ScanRecord class comes from the sandbox, so static state would be a worse place for it.

The remote device becomes a field too, mDevice. startService(boolean) sets it right after it sets mAdapter, with the same address string as before. The comment on mAdapter already says a test must start the service first, and that rule now covers mDevice as well. Every test in the class calls startService before any sighting, so the device is never null when a result is built. The address stays a single fixed one. neighboursAreTheAppsNamedPhonesEachKept already shows that the service tells phones apart by the advertised name, not by the address. Two names from one address are both kept there. Sharing one device object across results therefore changes nothing the service can observe.

deliver keeps the protective copy of the shadow's callback list. I take the copy per round rather than once per burst. The old comment's reason still holds: a callback that starts or stops a scan would change the list during iteration. Taking it per round also means a scan started partway through a burst receives the later rounds, just as it would have with separate seen calls. The copy is a list of one or two callbacks, so it does not undo the saving. The real cost was the parse and the reflection, and those now happen once per burst.

The first new test, burstOfOnePhoneStaysOneNeighbour, starts a lookup with handingTo(handed). It then delivers one advertisement from APP_UUID named "b0b0b002" at -60 two hundred times. It awaits a non-empty update, stops the lookup and asserts that the handed ids read "[b0b0b002]". A neighbour is a phone, not a sighting, so repeats must not grow the set. The set is a TreeSet of NeighborMet. Two identical sightings probably compare equal there, because the existing test shows equal signals with different names kept apart, which points to a comparison that includes the id. A burst that produced two hundred entries would be a real fault in the hot path. This test catches it.

Under the present helper this test would be two hundred seen calls, each reparsing the same bytes. Under the new helpers it is one parse and two hundred callback invocations. The result the service receives is the same object every time. That is also closer to the device, where the framework hands the callback fresh results but from the same advertiser.

The second test, burstOfRejectedSightingsLeavesOnlyTheAppsPhone, covers the reject side of the same path. It delivers one hundred copies of a foreign-UUID advertisement named "d4d4d004" at -50. It then delivers one hundred copies of an unnamed APP_UUID advertisement at -55. Finally it makes a single seen for "c3c3c003" at -70, and it expects exactly "[c3c3c003]". The existing filtering test checks each reject case once. This one checks that rejects stay rejected under repetition and leave nothing behind that crowds out the real neighbour.

Both tests read handed only after deliver has returned. Delivery is synchronous on the test thread, so every round has reached the service before the await starts polling. If the service hands updates on its own schedule, an earlier update could be the one recorded. That does not weaken either assertion. Deduplication and rejection must hold in every update, not just the last, so any non-empty update must already read exactly one id.

handingTo already exists and records only non-empty updates. The new tests use it instead of spelling out another anonymous callback. The older tests keep their own callbacks untouched, because rewriting them is not part of this work.

The header comment describes seen as the thing that builds and feeds advertisements, and it says the tests cover four things. Both become false. I rewrite that passage so it names advertisement and deliver, and I raise the count to five. The fifth thing is that a burst of sightings leaves one entry per real neighbour. The rest of the passage keeps its content: the advertising checks, the named-phone filtering, the scan's lifetime and the Bluetooth-off case.

Two imports are needed: android.bluetooth.BluetoothDevice for the device field and java.lang.reflect.Method for the reflective handle. Nothing else changes. startService() and startService(boolean) keep their signatures. The SCHEDULED_RUN start, the flags and the start ids stay as they were. Every existing assertion stays exactly as written, so no check is loosened. The new tests only add expectations about the scan callback path.

One edge case is a null name in advertisement. It behaves as before: the record carries flags and UUID only. That case is now repeated a hundred times instead of once. Another is a callback that stops the scan mid-burst. After such a stop the per-round copy no longer contains that callback, so later rounds go nowhere, which matches what the scanner itself would do.

@@ -1,11 +1,13 @@
 /*
  * Drives BleService under Robolectric with a shadowed Bluetooth adapter and StubServer as backend.
  * startService(boolean) enables Bluetooth LE, stores the adapter in mAdapter and starts the
- * service as a scheduled run. seen then builds raw advertisements and feeds them to the shadow
- * scanner's callbacks, so it relies on startService having run first. The tests cover four things.
- * The service advertises its own id and app UUID and posts what it sees to the server. Lookups
- * hand only named phones of the app to their callbacks. The scan lives while any lookup remains
- * and ends on destroy. A run started with Bluetooth off scans once a later run finds it on.
+ * service as a scheduled run. advertisement builds a raw advertisement once and deliver feeds it
+ * to the shadow scanner's callbacks as often as asked, so both rely on startService having run
+ * first. The tests cover five things. The service advertises its own id and app UUID and posts
+ * what it sees to the server. Lookups hand only named phones of the app to their callbacks. The
+ * scan lives while any lookup remains and ends on destroy. A run started with Bluetooth off scans
+ * once a later run finds it on. A burst of sightings, as a busy scan delivers them, leaves one
+ * entry per real neighbour.
  */
 package com.galvavia.zeroone.services;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.ScanCallback;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +70,15 @@
      */
     private BluetoothAdapter mAdapter;
 
+    /**
+     * The remote phone every sighting comes from, looked up once per start instead of per
+     * sighting. Sightings are told apart by their names, not by this address.
+     */
+    private BluetoothDevice mDevice;
+
+    /** ScanRecord.parseFromBytes, resolved once per test instead of on every sighting. */
+    private Method mParseFromBytes;
+
     /** Starts the service as the scheduled alarm does, with Bluetooth LE on, and binds it. */
     private BleService startService() {
         BleService service = startService(true).get();
@@ -79,6 +92,7 @@
         // Declares the Bluetooth LE system feature.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         mAdapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        mDevice = mAdapter.getRemoteDevice("00:11:22:33:44:55");
         // Enabled and scan-always-available both follow bluetoothOn.
         shadowOf(mAdapter).setEnabled(bluetoothOn);
         shadowOf(mAdapter).setBleScanAlwaysAvailable(bluetoothOn);
@@ -102,7 +116,7 @@
     }
 
     /** What a nearby phone advertises: flags, 128-bit service UUID, complete local name. */
-    private void seen(UUID uuid, String name, int rssi) throws Exception {
+    private ScanResult advertisement(UUID uuid, String name, int rssi) throws Exception {
         ByteBuffer raw = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
         raw.put(new byte[]{2, 0x01, 0x06, 17, 0x07});
         // The UUID's low 64 bits go first, then the high 64 bits, each little-endian. That is the
@@ -115,12 +129,32 @@
             // length.
             raw.put((byte) (name.length() + 1)).put((byte) 0x09).put(name.getBytes(StandardCharsets.US_ASCII));
         }
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) raw.array());
-        ScanResult result = new ScanResult(mAdapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0);
-        // Iterates over a copy, because a callback that starts or stops a scan would change the
-        // shadow's list during the loop.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        if (mParseFromBytes == null) {
+            // Resolved on first use and kept, so a burst pays for the reflective lookup once.
+            mParseFromBytes = ScanRecord.class.getMethod("parseFromBytes", byte[].class);
+        }
+        ScanRecord record = (ScanRecord) mParseFromBytes.invoke(null, (Object) raw.array());
+        return new ScanResult(mDevice, record, rssi, 0);
+    }
+
+    /** Hands one sighting to every scan callback, as the scanner does for a single result. */
+    private void seen(UUID uuid, String name, int rssi) throws Exception {
+        deliver(advertisement(uuid, name, rssi), 1);
+    }
+
+    /**
+     * Hands the same result to the scan callbacks the given number of times, as a scan in
+     * all-matches mode does for a phone that keeps advertising. The result is built once, so a
+     * burst costs only the callbacks themselves.
+     */
+    private void deliver(ScanResult result, int times) {
+        for (int i = 0; i < times; i++) {
+            // Iterates over a copy, because a callback that starts or stops a scan would change
+            // the shadow's list during the loop. The copy is taken per round, so a scan started
+            // mid-burst gets the later rounds.
+            for (ScanCallback callback : new ArrayList<>(shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
     }
 
@@ -197,6 +231,38 @@
         assertTrue(handed.get().containsAll(Arrays.asList("b0b0b002", "c3c3c003")));
     }
 
+    /** A phone that keeps advertising through a burst is still one neighbour, not one per sighting. */
+    @Test
+    public void burstOfOnePhoneStaysOneNeighbour() throws Exception {
+        BleService service = startService();
+        final AtomicReference<List<String>> handed = new AtomicReference<>();
+        BleService.NeighborsLookupCallback callback = handingTo(handed);
+        service.startNeighborsLookup(1, 2000, callback);
+        // In all-matches mode the scanner reports every advertisement it hears, so one phone
+        // nearby arrives many times within a lookup.
+        deliver(advertisement(APP_UUID, "b0b0b002", -60), 200);
+        StubServer.await(() -> handed.get() != null);
+        service.stopNeighborsLookup(callback);
+        assertEquals("[b0b0b002]", handed.get().toString());
+    }
+
+    /** A burst of sightings the lookup must reject leaves only the one phone that counts. */
+    @Test
+    public void burstOfRejectedSightingsLeavesOnlyTheAppsPhone() throws Exception {
+        BleService service = startService();
+        final AtomicReference<List<String>> handed = new AtomicReference<>();
+        BleService.NeighborsLookupCallback callback = handingTo(handed);
+        service.startNeighborsLookup(1, 2000, callback);
+        // Foreign and unnamed advertisements make up most of what a crowded place delivers.
+        // Each is built once and repeated, and none of them may reach the lookup.
+        deliver(advertisement(UUID.randomUUID(), "d4d4d004", -50), 100);
+        deliver(advertisement(APP_UUID, null, -55), 100);
+        seen(APP_UUID, "c3c3c003", -70);
+        StubServer.await(() -> handed.get() != null);
+        service.stopNeighborsLookup(callback);
+        assertEquals("[c3c3c003]", handed.get().toString());
+    }
+
     /** Stopping an earlier lookup keeps the running scan for the later one; destroying the service ends it. */
     @Test
     public void scanRunsUntilItsLastLookupStopsOrTheServiceIsDestroyed() throws Exception {
